Tapping a category in the video categories list always closes the screen that shows the list before the next category screen opens. Pressing back from the new screen therefore leaves the drill-down entirely instead of returning to the list the user just picked from. Some hosts want normal back navigation through the levels. Hosts should be able to ask, through the fragment arguments under the key "FINISH_ON_SELECT", for the current screen to stay open. Hosts that do not pass anything must keep today's behaviour, and the choice should carry on to the next level.

Today the fragment takes its configuration entirely from the arguments Bundle. onCreateView stores that Bundle, and onActivityCreated copies the category list, breadcrumb, query data, type and level into fields. When an item is tapped, onItemClick builds an Intent for LibraryVideoCategoryActivity carrying the type, level, query data and breadcrumb plus the tapped item's title. It then calls getActivity().finish() unconditionally and starts the new activity. The comment there says this is deliberate: back from the new screen does not return to this list. Nothing lets a host choose otherwise. Every screen that embeds this fragment gets the same "replace, don't stack" navigation.

The need is a per-host option, and the arguments Bundle is the natural place for it. The host activity already builds a Bundle and hands it to show(new MyVideosCategoriesFragment(), args, R.id.categories_frame). Adding one more entry there is the least intrusive way for a caller to opt in. A setter on the fragment would not survive the fragment being recreated by the framework. Arguments do survive, and onActivityCreated re-reads them on every recreation. So I add a boolean field, mFinishOnSelect, defaulting to true, and a public constant ARG_FINISH_ON_SELECT holding the key "FINISH_ON_SELECT" so hosts do not have to repeat the literal.

The default matters most. The other reads in onActivityCreated use getString and getInt without defaults. The existing comment points out that a missing "ITEM_LEVEL" turns into 0 and missing strings turn into null, replacing the field defaults. I do not want the new key to behave like that. A plain getBoolean would return false for a missing key, which would silently stop finishing the activity for every existing host. I read it with getBoolean(ARG_FINISH_ON_SELECT, true) so that absence means the old behaviour. I also put a short comment next to the read so nobody later "tidies" it into the two-argument-less form that matches its neighbours.

When args is null, the existing branch is skipped and the fields keep their defaults. mFinishOnSelect is initialised to true, so that case also keeps finishing the activity. The comment above the null check, which says the fields keep their defaults, stays accurate.

In onItemClick the call to finish becomes conditional on mFinishOnSelect, and startActivity runs in both cases as before. I keep the order of finish followed by startActivity for the default path so nothing about today's sequence changes. The comment that explains the back behaviour has to be rewritten, since it is no longer unconditional. It now says that finishing is the default and that when the host asks to keep the screen, back returns here.

I also put the flag on the outgoing Intent under the same key. The drill-down is a chain: the next LibraryVideoCategoryActivity probably builds its own arguments for another instance of this fragment from its extras, as it already does for the type, level, query data and breadcrumb. Whether it copies this extra into the next fragment's arguments still has to be checked there. If it does not, the next level simply falls back to the default of true, which is today's behaviour, so forwarding the extra is harmless either way. The extra uses a key the receiving activity does not read today, so it does not disturb any existing value.

For example, take a host that passes ITEM_TYPE "video", ITEM_LEVEL 2 and FINISH_ON_SELECT false. Today the flag is ignored: a tap calls finish and then starts the next screen, and back from that screen leaves the drill-down. With the new lines mFinishOnSelect is false, finish is skipped, and the next screen is pushed on top. Back then returns to this list with its level-2 categories. The Intent carries ITEM_LEVEL 2 and FINISH_ON_SELECT false alongside the title. Now take a host that passes the same Bundle without the flag. Before and after, mFinishOnSelect is true and the tap behaves exactly as it does now. The only difference is an extra FINISH_ON_SELECT true on the Intent.

Nothing else in the file needs to change. The adapter setup, the RecyclerView layout and the other extras are untouched. The existing call site keeps compiling and behaving as before because it passes no new key. I also update the header comment to mention the option so the class description stays true.

A test should pin down three cases on a fragment hosted in a test activity. With no "FINISH_ON_SELECT" argument, a click finishes the host. With the argument set to false, a click leaves the host running and starts LibraryVideoCategoryActivity. In both cases the started Intent carries the flag value alongside the existing ITEM_TYPE, ITEM_LEVEL, ITEM_TITLE, QUERY_DATA and BREAD_CRUM extras. A fourth check with a null arguments Bundle should confirm the host is still finished.

@@ -2,7 +2,9 @@
  * Shows a vertical list of categories passed in through the fragment arguments. A tap opens
  * LibraryVideoCategoryActivity with the tapped item's title plus the type, level, query data and
  * breadcrumb trail this fragment was given. The arguments are stored in onCreateView and unpacked
- * in onActivityCreated, where the adapter is attached to the list built earlier.
+ * in onActivityCreated, where the adapter is attached to the list built earlier. By default the
+ * hosting activity is finished before the next one starts; passing false under FINISH_ON_SELECT
+ * keeps it on the back stack instead, and that choice is handed on to the next screen.
  */
 package com.galridex.reader.fragments;
 
@@ -32,6 +34,12 @@
     private String mType = "";
     private int mLevel = 1;
     private String mQueryData = "";
+    /**
+     * Argument key for whether a tap finishes the hosting activity before the next screen opens.
+     * Absent means true, which matches the behaviour before the option existed.
+     */
+    public static final String ARG_FINISH_ON_SELECT = "FINISH_ON_SELECT";
+    private boolean mFinishOnSelect = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +70,9 @@
             // the getString calls above likewise replace the "" defaults with null when a key is
             // absent.
             mLevel = args.getInt("ITEM_LEVEL");
+            // Unlike the keys above, a missing "FINISH_ON_SELECT" keeps the field's default of
+            // true, so hosts that never pass it still close the current screen on a tap.
+            mFinishOnSelect = args.getBoolean(ARG_FINISH_ON_SELECT, true);
         }
 
         StoreItemVerticalListAdapter adapter = new StoreItemVerticalListAdapter(mCategories, this);
@@ -78,9 +89,14 @@
 
         i.putExtra("QUERY_DATA", mQueryData);
         i.putStringArrayListExtra("BREAD_CRUM", mBreadCrum);
-        // The current activity is finished before the next one starts, so pressing back from the
-        // new screen does not return to this list.
-        getActivity().finish();
+        // Hand the choice on so the next level can behave the same way when it builds its list.
+        i.putExtra(ARG_FINISH_ON_SELECT, mFinishOnSelect);
+        // By default the current activity is finished before the next one starts, so pressing
+        // back from the new screen does not return to this list. When the host asked to keep it,
+        // the activity stays on the back stack and back returns here.
+        if (mFinishOnSelect) {
+            getActivity().finish();
+        }
         getActivity().startActivity(i);
     }
 }
